The topics list is tied to one tag group: every request asks for tags under the fixed prefix "waike", and every tapped tag opens its news list under the fixed title "专题". A host that wants the same paged, refreshable tag list for another group has to copy the whole fragment. Hosts should be able to choose the prefix and the title when they create the fragment, and the choice should survive the fragment being recreated. A fragment created with no arguments, as the forum pager does today, must keep the current prefix and title.

Today the list is fixed in two places. The request in `loadTags` passes the literal "waike" as the third argument of `getTagsByPrefix`. The item click handler passes the literal "专题" as the last argument of `NewsListActivity.start`. Everything else is already independent of the tag group: the paging through `page`, the shared `tags` list, the refresh and load-more indicators, and the failure path. So the gap is narrow. The two literals are the only things stopping the fragment from being reused.

The way to pass these values in has to follow how Android creates fragments. The system may destroy and rebuild the fragment through its public no-argument constructor, for example after a configuration change or when the process comes back. A constructor that takes the prefix would lose it at that point. So would a setter called by the host, because neither is kept. The arguments bundle is kept and handed back to the rebuilt instance. That makes it the natural carrier. I will add a static `newInstance(prefix, title)` that builds the bundle and calls `setArguments`, the usual idiom for this.

The forum pager creates the fragment with `new TopicsFragment()`, and the tests do the same through `host(new TopicsFragment())`. Those calls set no arguments at all. The fragment must therefore treat missing arguments as "use today's values". I will keep "waike" and "专题" as private constants. The two instance fields start from them, so a fragment built by the plain constructor has the old behaviour before any argument is read.

The arguments are read in an `onCreate` override. The order of lifecycle calls settles this. `onCreate` runs before `onCreateView` and before `onActivityCreated`, and `onActivityCreated` is what calls `refresh()` and so sends the first request. Reading in `onCreate` means the prefix is settled before any request reads it. It also keeps the reading out of `onCreateView`, which is about views, and out of `onActivityCreated`, whose comments are about wiring the adapter and the spinner. The method calls `super.onCreate` first, then fetches `getArguments()` and handles a null bundle by leaving the defaults in place.

Each value falls back on its own. An argument that is absent, null or empty keeps the default for that value only. I will check with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `newInstance` follows the same rule: it only puts a key into the bundle when the value is non-empty. That means `newInstance(null, null)` gives an empty bundle and behaves exactly like `new TopicsFragment()`. It also means `newInstance("forum", null)` changes the prefix while the title stays "专题". A request with an empty prefix would probably ask the server for every tag, or for nothing. A news list with an empty title would show a blank header. Treating an empty value as "not given" avoids both.

I make the two argument keys public constants. A host that builds its own bundle, or a test that wants to look at the arguments, can then use the same names as the fragment. The defaults stay private, since nothing outside the fragment needs them.

Here is what a request looks like under the present lines. On first display, `refresh()` sets page 1 and calls `loadTags(true, 1, size)`. That sends `getTagsByPrefix(1, size, "waike")`. Tapping a row whose `tagid` is, say, 12 calls `NewsListActivity.start(context, 12, false, false, "专题")`.

Under the new lines, `new TopicsFragment()` sends exactly the same request and the same click, because `prefix` and `title` keep their initial values. With `newInstance("forum", "话题")`, the first request becomes `getTagsByPrefix(1, size, "forum")`. Load-more then asks `getTagsByPrefix(2, size, "forum")`, and so on. Tapping the row with `tagid` 12 opens the news list with the title "话题". With `newInstance("forum", "")` the prefix is "forum" and the title stays "专题".

The `tagid` and the two `false` flags given to `NewsListActivity.start` stay as they are. Only the title becomes configurable. I do not know what the two booleans control, and this task does not need them.

Nothing about paging changes. `page` is still created in `onActivityCreated`. `refresh` and `loadNextPage` still move it the same way. The failure path still gives the page back and shows the same toast. The only difference in `loadTags` is where the prefix string comes from. Because `prefix` is settled in `onCreate` and never written again, every request from one fragment instance uses the same prefix. A refresh and a later load-more can never mix two tag groups in the shared `tags` list.

A few comments become false and need fixing. The block comment at the top of the file says the list is fetched "by the prefix "waike"". It should say the prefix and title come from the arguments, and that the old values are the defaults. The comment in the click handler says the news list opens "with a fixed title", which will no longer be true. The javadoc on `loadTags` should mention that the request uses the prefix read from the arguments. I will also add a line to the short class javadoc that points readers at `newInstance`.

Existing callers are unaffected. `new TopicsFragment()` still compiles and still needs no arguments. The fragment still extends `Fragment` with an implicit public no-argument constructor. `ForumPagerFragment` keeps getting the "waike" list. The existing test that fails a refresh after two pages keeps going through the same requests, because the prefix it produces has not changed.

A test should pin down three things. First, a fragment hosted with no arguments still requests "waike" and opens tags under "专题". Second, a fragment from `newInstance` with both values set uses them for the first request, for a following load-more request, and for the click title. Third, a null or empty value for either one falls back to its default while the other value still applies. If the test host can recreate the activity, it is also worth checking that the prefix survives recreation, since that is the main reason to use arguments instead of a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of tags fetched by the prefix "waike", with pull-to-refresh and load-more at
- * the bottom. The tags list is shared with the adapter: loadTags changes it in place, then
+ * Shows a paged list of tags fetched by a tag prefix, with pull-to-refresh and load-more at the
+ * bottom. The prefix, and the title used when a tag is opened, come from the fragment arguments
+ * and default to "waike" and "专题", so a fragment created without arguments shows the same list
+ * as before. The tags list is shared with the adapter: loadTags changes it in place, then
  * notifies the adapter. page tracks the current page number, page size and server total. refresh
  * goes back to page 1 and replaces the list, while loadNextPage moves forward and appends. Every
  * request ends exactly one indicator, chosen by the replaceable flag, whether it succeeds or
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,18 @@
 /**
  * 专题
  *
+ * Create with newInstance to list another tag prefix; the no-argument constructor keeps the
+ * defaults.
  */
 public class TopicsFragment extends Fragment {
+
+    /** Argument key for the tag prefix the list is fetched by. */
+    public static final String ARG_PREFIX = "prefix";
+    /** Argument key for the title passed on when a tag is opened. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_PREFIX = "waike";
+    private static final String DEFAULT_TITLE = "专题";
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
@@ -46,13 +59,37 @@
     private ArrayList<TagBean> tags;
     private PageBean page;
 
+    // Read from the arguments in onCreate; each keeps its default when its argument is absent or
+    // empty.
+    private String prefix = DEFAULT_PREFIX;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Creates a fragment listing the tags under prefix and opening each one with title. A null or
+     * empty value keeps the default for that argument, so newInstance(null, null) behaves like the
+     * no-argument constructor.
+     */
+    public static TopicsFragment newInstance(String prefix, String title) {
+        TopicsFragment fragment = new TopicsFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(prefix)) {
+            args.putString(ARG_PREFIX, prefix);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * replaceable true means a refresh, which clears the list before adding; false appends.
-     * current is captured so the failure path can give it back to page.
+     * current is captured so the failure path can give it back to page. The request uses the
+     * prefix read from the arguments in onCreate.
      */
     private void loadTags(final boolean replaceable, final int current, int size) {
         ServiceFactory.createApiService(getContext())
-            .getTagsByPrefix(current, size, "waike")
+            .getTagsByPrefix(current, size, prefix)
             .enqueue(new Callback<CMSPagingListMessage<TagBean>>() {
                 @Override
                 public void onResponse(Call<CMSPagingListMessage<TagBean>> call,
@@ -120,6 +157,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the prefix and title read here stay
+        // the same after a configuration change. This runs before onActivityCreated sends the
+        // first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPrefix = args.getString(ARG_PREFIX);
+            if (!TextUtils.isEmpty(argPrefix)) {
+                prefix = argPrefix;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_topics, container, false);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
@@ -144,8 +200,9 @@
                 // nothing on click.
                 TagBean tag = (TagBean) parent.getItemAtPosition(position);
                 if (tag != null) {
-                    // Opens the news list for the tapped tag's id with a fixed title.
-                    NewsListActivity.start(getContext(), tag.tagid, false, false, "专题");
+                    // Opens the news list for the tapped tag's id with the title from the
+                    // arguments, "专题" by default.
+                    NewsListActivity.start(getContext(), tag.tagid, false, false, title);
                 }
             }
         });
